Once the user submits a new password on the reset screen, nothing stops a second submission while the first request is still running. The submit button stays enabled, and the keyboard's Done action calls submit whatever state the button is in. A double tap or a second Done can therefore send two reset requests with the same token or key. The form should lock as soon as a reset starts: no second request, and a disabled button. If the attempt fails and the screen stays open, the form should unlock so the user can retry.

Today the only thing that decides whether the submit button is enabled is the text watcher on the password field. On every change it sets the button to `InputValidator.isValidPassword(s.toString())`. The `submit()` method re-checks the same validity rule and then calls `resetPassword`. That method shows the `LoadingDialogFragment` and enqueues the Retrofit call. Nothing records that a request is in flight, and nothing changes the button once the call is enqueued.

The existing comment in `submit()` already admits that the Done action reaches `submit` whatever the button's state is. So even a disabled button would not be enough on its own. Two entry points can start a request: the click listener and the editor action listener. Both go through `submit()`, which is the natural single place to refuse a second start.

Suppose the user types a valid password and taps the button. The call is enqueued and the loading dialog appears. If a Done event or a second click still gets through before the dialog takes over, a second `resetPassword` goes out with the same `token` or `code`. The server probably accepts only the first and fails the second. The user would then see the success toast and possibly an error toast, and the activity could run both the finish path and the failure path. With the change, the first submit marks the screen as submitting and disables the button. Any later call to `submit()` returns at once until the first response arrives.

I want one flag, `submitting`, as the source of truth. Each path that touches the button state should consult it. Adding only a `submitButton.setEnabled(false)` in `resetPassword` would not be enough, for two reasons. The next keystroke would re-enable the button through the text watcher. And the Done action would ignore the button entirely. So the watcher has to combine the flag with the validity check. I fold both into a small `canSubmit(String)` helper so the watcher and the unlock path use exactly the same rule.

Unlocking should not simply call `setEnabled(true)`. If the user edits the field while the request runs and leaves it invalid, blindly enabling the button would contradict the rule the watcher enforces. So the `setSubmitting(boolean)` helper stores the flag and then re-evaluates the button with `canSubmit(passwordView.getPassword())`. `getPassword()` already returns the string that `submit()` validates, so this uses nothing new. Locking goes through the same helper and always ends with the button disabled, because `canSubmit` returns false while the flag is set.

On the response side there are several paths. On success the screen sets `RESULT_OK` and finishes. The form should stay locked there, since the activity is going away and re-enabling the button would only invite another tap during the finish animation. So I return right after `finish()`. The other paths keep the screen open: a server-side failure that toasts `bean.message`, a null body, a non-successful HTTP response, and `onFailure`. The comment on the server failure branch already says the screen stays open so the user can try again, and that promise only holds if the form unlocks. Returning from the success branch means one `setSubmitting(false)` at the end of `onResponse` covers the three remaining response branches. `onFailure` gets its own call after the dialog is dismissed. The toasts and the order of dismiss-then-toast stay as they are.

I considered disabling the password field itself while submitting. But `DXYPasswordView` is probably a compound widget, and I am not sure `setEnabled` on it reaches the inner input. The flag already makes any typing harmless: the button stays disabled and Done is ignored. So I leave the field alone rather than rely on behaviour I have not checked. I also leave the initial button state at creation untouched. That state comes from the layout and is not part of this problem.

Callers are unaffected. `SSOPwdPhoneActivity` starts this screen with request code 404, passing either a token with a null key or a null token with a key. It only reads the result code, and the success path still sets `RESULT_OK` with an empty Intent and finishes. The static `start` signature does not change. The fragment that builds its own Intent for this class also keeps working, since no extras or keys change.

A test should pin down several behaviours. First, with a valid password, triggering submit twice through the button and the Done action enqueues exactly one reset call. Second, while the call is pending, typing into the field does not re-enable the button. Third, after `onFailure` or a response with `success` false, the button is enabled again if the field still holds a valid password and disabled otherwise. Fourth, after a successful response the activity finishes with `RESULT_OK` and the button is still disabled.

@@ -53,6 +53,10 @@
 
     private DXYPasswordView passwordView;
     private Button submitButton;
+    /**
+     * True while a reset request is in flight; the form stays locked until it answers.
+     */
+    private boolean submitting;
 
     /**
      * @param code        手机找回返回的key
@@ -97,9 +101,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // The button is enabled only while the current text passes isValidPassword, so
-                // every keystroke re-evaluates it.
-                submitButton.setEnabled(InputValidator.isValidPassword(s.toString()));
+                // The button is enabled only while the current text passes isValidPassword and no
+                // reset request is in flight, so every keystroke re-evaluates it.
+                submitButton.setEnabled(canSubmit(s.toString()));
             }
         });
 
@@ -123,6 +127,11 @@
     }
 
     private void submit() {
+        // A reset is already running: neither the button nor the keyboard's Done action may send
+        // a second one with the same token or key.
+        if (submitting) {
+            return;
+        }
         String newPwd = passwordView.getPassword();
         // The check is repeated here because the keyboard's Done action reaches submit whatever
         // the button's state is.
@@ -134,9 +143,26 @@
         resetPassword(this, username, newPwd, token, code);
     }
 
+    /**
+     * Whether the submit button may be enabled for the given password text.
+     */
+    private boolean canSubmit(String password) {
+        return !submitting && InputValidator.isValidPassword(password);
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request. Unlocking re-evaluates the button against
+     * the password currently in the field instead of simply enabling it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(canSubmit(passwordView.getPassword()));
+    }
+
     private void resetPassword(Context context, String username, String newPwd, String token, String code) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         LoadingDialogFragment.show(getString(R.string.sso_msg_resetpwd), fragmentManager);
+        setSubmitting(true);
 
         String deviceInfo = LoginUtil.getAppCode(context);
         // The one password field supplies both password parameters of the reset call, alongside
@@ -157,9 +183,11 @@
                             // at the result code.
                             setResult(RESULT_OK, data);
                             finish();
+                            // The form stays locked while the screen closes.
+                            return;
                         } else {
                             // On a server-side failure the message is shown and the screen stays
-                            // open so the user can try again.
+                            // open, with the form unlocked below, so the user can try again.
                             ToastUtil.showToast(bean.message);
                         }
                     } else {
@@ -168,11 +196,14 @@
                 } else {
                     ToastUtil.showToast(R.string.sso_error_network);
                 }
+                // Every path that keeps the screen open unlocks the form for a retry.
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(Call<SSOBaseBean> call, Throwable t) {
                 LoadingDialogFragment.dismiss(fragmentManager);
+                setSubmitting(false);
                 ToastUtil.showToast(R.string.sso_error_network);
             }
         });
